The typo tracker already notices when a retyped stretch of text, or a single replaced character, differs from what was there only by neighbouring-key slips. But it keeps nothing except two running counts. It forgets which keys were actually confused. That information is the most useful part for typing analytics, for example seeing that someone keeps hitting "r" when they mean "e".

The tracker should keep a per-pair tally of typed versus intended keys for every slip it accepts. Callers should be able to look up the count for one pair and get the most frequent pairs in a stable order.

Right now `onTextChanged` has two places where it decides that the user made a neighbouring-key slip. The first is the sentence path. When the last `TypoEntry` has `textBeforeClearing` and the new text is at least that long, it takes the same number of characters from the new text. It then walks both strings position by position. Any differing position must pass `isSimilarChar`, and at most two such positions are allowed. If the walk finishes with at least one difference, `isTypo` is true and `backspaceCount` grows by the entry's backspace count. The second is the single-key path. If `previousChar` is set, it is compared with the last character of the new text, and `singleKeyTypoCount` is bumped when they differ but are similar.

In both paths the code holds the two characters in hand, `c1`/`c2` in the loop and `previousChar`/`s` at the end. It throws them away as soon as the counter moves. The counts are later wrapped into `BackspaceCounts` by the caller, and that is all the outside world learns. A feature that reports which keys a user fumbles cannot be built on top of this, because the information is gone by the time `onTextChanged` returns.

I want a tally keyed by the pair of characters, typed and intended, held on the tracker next to the existing counters. For the sentence path, `textBeforeClearing` is the text the user cleared and `textAfterClearing` is what they retyped. So `c1` is the character that was typed by mistake and `c2` is the one meant. For the single-key path, the caller sets `previousChar` from the last character of the text it sees before calling `onTextChanged`. So `previousChar` is probably the character that was deleted and `s` the one that replaced it. That gives the same orientation: typed first, intended second.

The one subtle point is the sentence path. The loop finds slips one at a time, but whether they count is only known at the end. A third slip, or any non-similar difference, breaks out and leaves `isTypo` false. Recording inside the loop would leave behind tallies for retypes that the tracker itself rejects. So I collect the slips into a local list while walking, and only feed them into the tally inside the `if (isTypo)` block, right after `backspaceCount` is updated. A rejected retype leaves the tally untouched, exactly as it leaves `backspaceCount` untouched.

Case needs a decision. `isSimilarChar` lowercases both sides and treats equal lowercase characters as similar. So "Hello" retyped as "hello" already counts as a typo fix today, with `typoCount` at 1. That is a shift slip, not a key confusion, and putting it in a pair table would give entries like ('h','h') after lowercasing. The recording helper therefore lowercases both characters, and returns without doing anything when they are equal. Otherwise it stores the lowercased pair. That also folds 'R'/'e' and 'r'/'e' into one key, which is what an analytics view wants. Case-only slips still count toward `typoCount`, `isTypo` and `backspaceCount` exactly as before. I do not change that decision, only what gets written into the new table.

For the key I add a small nested value class, `TypoPair`, with `typed` and `intended` chars. It has `equals`, `hashCode` and `toString` written the same way `TypoEntry` and `BackspaceCounts` write theirs. It must be usable as a `HashMap` key, and a string key built from two characters would be clumsier to read back. The table is a `HashMap<TypoPair, Integer>` exposed as a public final field, `typoPairCounts`, initialised in the constructor right after `typoEntries`. That matches how `typoEntries`, `backspaceCount` and `singleKeyTypoCount` are already exposed to the performance tracker.

The recording helper, `recordTypo(char typed, char intended)`, is public. Callers might want to feed in slips they detect elsewhere, and tests can drive the table directly with it. It does the lowercasing and the equality check itself. I do not push those checks to the two call sites, so both paths stay consistent by construction.

For reading, I add two methods. `getTypoCount(typed, intended)` lowercases its arguments the same way and returns 0 for an unseen pair. `getMostFrequentTypos(limit)` returns a list of entries sorted by count descending. The sort needs a tie-breaker, because `HashMap` iteration order is unspecified. Without one, two pairs with equal counts could swap places between calls. I break ties by `typed` and then `intended` in character order, so the output is fully deterministic. The entries are copied into `AbstractMap.SimpleImmutableEntry` snapshots rather than handed out as live map nodes. A caller holding the list therefore does not see its numbers change under it on the next keystroke. A non-positive limit returns an empty list instead of letting `subList` throw. A limit larger than the number of pairs just returns all of them. When trimming, I copy the sublist into a fresh `ArrayList` so the result is not a view over a discarded list.

The alternative the code suggests is to count more finely, for example one counter per neighbouring key inside `adjacentKeys`. But that map is an immutable build result describing the layout, and mixing usage data into it would be wrong. Another option is to extend `BackspaceCounts` with the tally. `BackspaceCounts` is a plain two-int value that the caller constructs itself from the two fields, and changing its constructor would break that construction. A separate table leaves both untouched.

Imports need `java.util.HashMap` and `java.util.AbstractMap`. `ArrayList`, `List` and `Map` are already imported. The sort uses a lambda with `List.sort`, which is standard library.

Example one, sentence path. `textBeforeClearing` is "hrllo" and the retype is "hello". At i=1, 'r' against 'e' differs, `isSimilarChar('r','e')` is true because 'r' has 'e' among its neighbours, and `typoCount` becomes 1. The rest matches, so `isTypo` is true. Today only `backspaceCount` grows. With the change, `slips` holds ('r','e') and the tally gets ('r','e') → 1. `getTypoCount('R','E')` also returns 1. For "hrkko" against "hello", the slips are 'r'/'e', 'k'/'l' and 'k'/'l'. The third pushes `typoCount` to 3, the loop breaks with `isTypo` false, and nothing is recorded, just as `backspaceCount` is not touched.

Example two, single-key path. `previousChar` is 'w' and the new text ends in 'e'. 'w' differs from 'e' and 'w' lists 'e' as a neighbour, so `singleKeyTypoCount` goes up as before, and now ('w','e') → 1 is recorded too. If `previousChar` is 'A' and the text ends in 'a', the counter still goes up as it does today, but `recordTypo` ignores the pair because the lowercase forms match.

Nothing a current caller uses changes. `backspaceCount`, `singleKeyTypoCount`, `typoEntries`, `previousChar` and the `onTextChanged` signature keep their meaning. The toast logic inside the `isTypo` block runs after the recording and is unaffected. The existing comment about "one or two adjacent-key slips" stays true. I add a short comment explaining why slips are held back until the verdict.

A test should pin down several things. An accepted retype records each slip once, in typed/intended order. A retype rejected by a third slip or by a non-neighbour difference records nothing. A case-only difference bumps `backspaceCount` but leaves the table empty. Uppercase and lowercase slips fold into the same pair. The single-key path records exactly when `singleKeyTypoCount` increases. `getMostFrequentTypos` orders by count, then breaks ties by character, honours the limit, and returns an empty list for zero.

@@ -20,7 +20,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
     public int backspaceCount;
     public final ArrayDeque<TypoEntry> typoEntries;
     public final Map adjacentKeys;
+    // How often each (typed, intended) key pair was confused, keys lowercased
+    public final HashMap<TypoPair, Integer> typoPairCounts;
     public int singleKeyTypoCount;
     public Character previousChar;
 
@@ -67,6 +71,7 @@
         jsonMap.put('\n', SetsKt.hashSetOf(new Character[]{'m', '.'}));
         this.adjacentKeys = jsonMap.build();
         this.typoEntries = new ArrayDeque<>();
+        this.typoPairCounts = new HashMap<>();
     }
 
     public final boolean isSimilarChar(char c1, char c2) {
@@ -95,6 +100,8 @@
                 int typoCount = 0;
                 int i = 0;
                 int len = textBeforeClearing.length();
+                // Slips found while comparing; only recorded once the whole retype counts as a typo fix
+                ArrayList<TypoPair> slips = new ArrayList<>();
 
                 // The retyped text counts as a typo fix when it differs only by one or two adjacent-key slips
                 while (true) {
@@ -104,6 +111,10 @@
                         if (c1 != c2 && (!isSimilarChar(c1, c2) || ++typoCount > 2)) {
                             break;
                         }
+                        if (c1 != c2) {
+                            // c1 was typed before clearing, c2 is what replaced it
+                            slips.add(new TypoPair(c1, c2));
+                        }
                         i++;
                     } else {
                         isTypo = typoCount != 0;
@@ -113,6 +124,9 @@
 
                 if (isTypo) {
                     backspaceCount = backspaceCount + last.backspaceCount;
+                    for (TypoPair slip : slips) {
+                        recordTypo(slip.typed, slip.intended);
+                    }
                     if (AppConfig.getBoolean("show_new_backspace_count_toast")) {
                         List chars1 = StringsKt.split(textBeforeClearing, new char[]{}, false, 0);
                         List chars2 = StringsKt.split(textAfterClearing, new char[]{}, false, 0);
@@ -178,9 +192,53 @@
             char s = StringsKt.last(text);
             if (previousChar != s && isSimilarChar(previousChar, s)) {
                 singleKeyTypoCount++;
+                recordTypo(previousChar, s);
             }
             this.previousChar = null;
         }
+    }
+
+    public final void recordTypo(char typed, char intended) {
+        char typedLowerCase = Character.toLowerCase(typed);
+        char intendedLowerCase = Character.toLowerCase(intended);
+        // Case-only slips are not key confusions
+        if (typedLowerCase == intendedLowerCase) {
+            return;
+        }
+        TypoPair pair = new TypoPair(typedLowerCase, intendedLowerCase);
+        Integer count = typoPairCounts.get(pair);
+        typoPairCounts.put(pair, count == null ? 1 : count + 1);
+    }
+
+    public final int getTypoCount(char typed, char intended) {
+        Integer count = typoPairCounts.get(new TypoPair(Character.toLowerCase(typed), Character.toLowerCase(intended)));
+        return count == null ? 0 : count;
+    }
+
+    public final List<Map.Entry<TypoPair, Integer>> getMostFrequentTypos(int limit) {
+        ArrayList<Map.Entry<TypoPair, Integer>> entries = new ArrayList<>();
+        if (limit <= 0) {
+            return entries;
+        }
+        for (Map.Entry<TypoPair, Integer> entry : typoPairCounts.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        // Most frequent first, ties ordered by typed then intended character
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byTyped = Character.compare(a.getKey().typed, b.getKey().typed);
+            if (byTyped != 0) {
+                return byTyped;
+            }
+            return Character.compare(a.getKey().intended, b.getKey().intended);
+        });
+        if (entries.size() > limit) {
+            return new ArrayList<>(entries.subList(0, limit));
+        }
+        return entries;
     }
 
     public static String buildDiffText(ArrayList chunk1, ArrayList chunk2) {
@@ -241,6 +299,44 @@
         }
     }
 
+    public static final class TypoPair {
+        public final char typed;
+        public final char intended;
+
+        public TypoPair(char typed, char intended) {
+            this.typed = typed;
+            this.intended = intended;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof TypoPair)) {
+                return false;
+            } else {
+                TypoPair other = (TypoPair) obj;
+                if (this.typed != other.typed) {
+                    return false;
+                } else {
+                    return this.intended == other.intended;
+                }
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.typed * 31 + this.intended;
+        }
+
+        @Override
+        public final String toString() {
+            char typedChar = this.typed;
+            char intendedChar = this.intended;
+            return "TypoPair(typed=" + typedChar + ", intended=" + intendedChar + ")";
+        }
+    }
+
     public static final class BackspaceCounts {
         public final int sentenceTypoBackspaceCount;
         public final int singleKeyTypoBackspaceCount;
